The reply converter test relies on an external python3 script for its cipher text but ignores how that script ends. When the script fails, the test carries on with empty text and blames the converter. It should fail at the script, showing the script's own error output.

The test starts python3, reads its stdout, trims it and uses the result as the cipher text. Nothing looks at the exit code or at stderr. If the import of server fails, say because the working directory has no stubs/server, python3 prints a traceback to stderr, leaves stdout empty and exits with 1. The test then holds an empty string as cipher text and hands it to the converter, so whatever breaks next probably points at ResponseBodyConverter, although that class has done nothing wrong.

I want the run itself to be a checked step, so I move it into a small private function that takes the command, returns the trimmed stdout and asserts that the exit code is 0, with stderr in the failure message. Merging stderr into stdout would be shorter, but then a harmless python warning on a successful run would end up inside the cipher text. Keeping the streams apart avoids that. The message names only the first word of the command, because the arguments include the request key and the whole JSON.

With a working script that prints a cipher line and exits with 0, the function returns the same trimmed line as today, and the test goes on as before. With the failed import, cipherText is "" under the present lines. Under the new ones the test stops before the converter is built, with a message that starts with "python3 failed, stderr:", carries the traceback and ends with the expected 0 against the actual 1.

Stdout is read to its end before stderr, and only then do I wait for the exit. A process that filled the stderr pipe while stdout was still open could block, but a one-line script that writes at most a traceback stays far below that. If python3 is not installed at all, start() already throws an IOException that names the program, so that case needs nothing more.

@@ -70,6 +70,19 @@
         stopKoin()
     }
 
+    /**
+     * Runs [command] to its end and returns its trimmed stdout. An exit code other than 0 fails the
+     * test with what the process wrote to stderr, so a broken script is not taken for a broken converter.
+     */
+    private fun outputOf(vararg command: String): String {
+        val process = ProcessBuilder(*command).start()
+        val output = process.inputStream.bufferedReader().readText().trim()
+        // Kept apart from stdout, so that a mere warning does not get into the returned text.
+        val errors = process.errorStream.bufferedReader().readText().trim()
+        assertEquals("${command.first()} failed, stderr: $errors", 0, process.waitFor())
+        return output
+    }
+
     @Test
     fun loginAndMemberStateFollowTheStoredModel() {
         // A tourist holds a token but is neither logged in nor a member.
@@ -140,11 +153,11 @@
         // Runs a one-line python3 script that adds stubs/server to the module path and encrypts
         // the JSON with server.Cipher under the request key, then reads the trimmed stdout; this
         // needs python3 and a working directory that contains stubs/server.
-        val cipherText = ProcessBuilder(
+        val cipherText = outputOf(
             "python3", "-c",
             "import sys; sys.path.insert(0, 'stubs/server'); import server; print(server.Cipher(sys.argv[1]).encrypt(sys.argv[2]))",
             requestKeyKoin, json
-        ).start().inputStream.bufferedReader().readText().trim()
+        )
         val gson = Gson()
         // The anonymous TypeToken subclass keeps the generic type
         // BaseResponse<PayIncomeMonthByYearBean> at runtime, so the adapter knows what type data
